The soul candle's redstone output is backwards. The block is meant to give a signal equal to its candle count while it is lit and a living entity is near it, and 0 otherwise. Today a lit candle gives its full count when nobody is around, and 0 as soon as someone walks up. A lit block with no "candles" property can also return -1 instead of 0. The procedure should follow its documented behaviour: it emits only when lit and occupied, and gives 0 in every other case. It should also be short enough that this is obvious when reading it.

The procedure makes two passes over the same test. The first branch requires the block's boolean "lit" property to be true. It also requires `world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(...), e -> true).isEmpty()` to be true, and then returns the candle count. So it pays out exactly when the box is empty. The `else if` repeats the same condition, differing only in a pattern-variable name and line breaks, and returns 0. Because the condition is the same, that branch can never run. Every remaining case falls through to the final `return 0`. The net effect is the inverse of the header comment. A lit candle with no one nearby gives power, and a lit candle with a living entity in the box gives none.

The root cause is the missing negation on `isEmpty()`. The duplicated, dead `else if` probably exists because someone tried to express "otherwise 0" and copied the condition instead of flipping it. The structure makes the bug hard to spot. Every use of the candle count re-reads the block state and repeats the property lookup by name, which happens four times in the first branch and three times in the second. The lit check appears twice, and the two long conditions look the same at a glance.

I could just add a `!` in front of the first `world` call and delete the dead branch. However, I'd still be left with ten separate block-state reads and the `-1` fallback threaded through the box size and the return value. So I rewrite the body instead. It reads the `BlockState` once and derives `lit` with the same `instanceof BooleanProperty` pattern. It derives `candles` with the same `instanceof IntegerProperty` pattern, but falls back to 0 rather than -1. It returns 0 early when the block is unlit or has no positive candle count. Otherwise it builds the box once from `candles` and returns `candles` only when the entity list is not empty. This needs one new import for `BlockState`. The existing imports, including `Property`, stay as they are.

The -1 fallback is a real gap, not just style. For a lit block whose state definition lacks an integer "candles" property, the old code passed -1 as all three sizes to `AABB.ofSize`. It could then return -1 from the first branch, which is not a valid redstone level and contradicts "in every other case it is 0". With the early return on `candles <= 0`, such a block gives 0 and never builds a box with negative sizes. A block without a boolean "lit" property still counts as unlit, exactly as the existing comment says. I extend that comment to cover the missing "candles" case. I also reword the trailing comment, because the unlit case now returns earlier.

Here are two examples for a lit block with three candles at (10, 64, 10). The box is centred on (10.5, 64.5, 10.5) with side 3, so it runs from 9 to 12 on each axis, matching the "x - 1 to x + 2" example in the comment. With a zombie standing on top of it, the old code sees a non-empty list, fails both identical conditions and returns 0. The new code returns 3. With nothing within range, the old code returns 3 and the new code returns 0. An unlit block returns 0 both before and after, whatever is nearby.

The signature `execute(LevelAccessor, double, double, double)` returning `double` stays unchanged. The box still uses `AABB.ofSize` on the block centre with the candle count as side length, so the reach per candle count is the same as before. Callers that feed this value into a block's signal output will see the corrected polarity, and that is the point of the change. They should also never see -1 again.

A test should pin down several cases. A lit block with a living entity inside the box must return its candle count, and an empty box must return 0. An unlit block with an entity present must return 0. An entity standing just outside the box edge, for example at x + 2.1 with three candles, must give 0. A block lacking the "candles" property must give 0, not -1.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -18,49 +19,21 @@
 public class SoulCandleSilaRiedstounaNaVykhodieProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		// Both properties are looked up by name on the block's state definition, so a block
-		// without a boolean "lit" property counts as unlit. Example: three candles give a 3 by 3
-		// by 3 box reaching 1.5 blocks from the center on each axis, from x - 1 to x + 2.
-		if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _getbp96
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp96)) == true)
-				&& world
-						.getEntitiesOfClass(
-								LivingEntity.class,
-								AABB.ofSize(new Vec3(x + 0.5, y + 0.5, z + 0.5),
-										world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-												? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-												: -1,
-										world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-												? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-												: -1,
-										world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-												? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-												: -1),
-								e -> true)
-						.isEmpty()) {
-			// The same candle count becomes the power level, so 4 candles give 4.
-			return (world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-					? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-					: -1);
-		} else if (((world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _getbp114
-				&& world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getbp114)) == true)
-				&& world
-						.getEntitiesOfClass(
-								LivingEntity.class, AABB
-										.ofSize(new Vec3(x + 0.5, y + 0.5, z + 0.5),
-												world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-														? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-														: -1,
-												world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-														? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-														: -1,
-												world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp
-														? world.getBlockState(BlockPos.containing(x, y, z)).getValue(_integerProp)
-														: -1),
-								e -> true)
-						.isEmpty()) {
+		// without a boolean "lit" property counts as unlit and a block without an integer
+		// "candles" property gives no output. Example: three candles give a 3 by 3 by 3 box
+		// reaching 1.5 blocks from the center on each axis, from x - 1 to x + 2.
+		BlockState blockstate = world.getBlockState(BlockPos.containing(x, y, z));
+		boolean lit = blockstate.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _getbp96 && blockstate.getValue(_getbp96);
+		int candles = blockstate.getBlock().getStateDefinition().getProperty("candles") instanceof IntegerProperty _integerProp ? blockstate.getValue(_integerProp) : 0;
+		if (!lit || candles <= 0) {
 			return 0;
 		}
-		// Unlit, or no living entity in range: no output.
+		// A living entity must be inside the box for the candles to give a signal.
+		if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(x + 0.5, y + 0.5, z + 0.5), candles, candles, candles), e -> true).isEmpty()) {
+			// The same candle count becomes the power level, so 4 candles give 4.
+			return candles;
+		}
+		// No living entity in range: no output.
 		return 0;
 	}
 }
